DateTimeFormatter can only read dates. Code that holds a ZonedDateTime and needs it back as text in one of the DatePattern layouts has to build that string itself, and a hand-built string easily loses a leading zero or swaps day and month. Make the object able to write a date for any DatePattern, giving text that parse accepts for the same pattern. The fields should appear as the value holds them, without zone conversion, and anything finer than the layout is left out. A year that does not fit in four digits should be refused with an Exception. Reading must stay as it is.

The object is called DateTimeFormatter, yet its documented job is one-way: text and a DatePattern go in, a ZonedDateTime comes out. The knowledge of what each pattern looks like therefore sits only in the reading direction. Anyone who wants to show a parsed date again, or fill a picker with it, has to restate the layout elsewhere, and nothing ties that second description to the first.

The trouble with restating it is easy to show. For 1 February 2023, joining dayOfMonth, monthValue and year with dots gives "1.2.2023", while the usual form is "01.02.2023". Calling toString on the value gives an ISO text with a T, an offset and a zone, which is none of the layouts. So I want one public function beside parse that takes the date and the same DatePattern, and I want its output to be something parse reads back.

I could assemble the strings by hand, mirroring the splitting that the parsers do. That needs padding for every field, and padding written by hand is exactly where such code goes wrong. The java.time library already has pattern-based formatters that are immutable, so I keep one per layout in a private val. The library class has the same simple name as this object, so I import it under the alias JavaDateTimeFormatter; otherwise the two would be confusing to tell apart inside the object.

For the year I choose uuuu over yyyy. The letter y means year of era, which turns year 0 into 1, whereas u is the plain year number that ZonedDateTime reports. With uuuu, a year such as 13 becomes "0013", which toInt turns back into 13. Beyond 9999, however, the library puts a plus sign in front, and a negative year gets a minus, which in the dashed layout looks like one more separator. I would rather refuse a year outside 0..9999 than return text that fits no layout, and I throw a plain Exception worded like a refusal to format for the named pattern.

With the new function, a value of 20 August 2013, 14:22 gives "20.08.2013" for DatePattern.Date, "20.08.2013 14:22" for DatePattern.DateTime and "2013-08-20" for DatePattern.DatePicker. Today the object offers no call that takes that value at all. A date with year 12345 ends in the exception for all three patterns, and years 0 and 9999 are still written, since the range includes both ends.

Two losses are inherent and belong in the documentation. The layouts stop at the minute, so 14:22:59 is written as 14:22, and the two date-only layouts drop the time altogether. The zone is not written either. The parsing side fills in the default zone, so a value held in another zone reads back with the same clock fields but possibly as a different instant. I do not convert silently: a caller who wants the default zone can convert first, and a hidden shift could move a date to the neighbouring day.

Choosing the layout uses a when without an else branch, so a new DatePattern value needs a decision here before the object compiles again. The parsers keep their bodies, and existing calls to parse for dotted dates and date-times are unaffected because the function is purely an addition. The header comment has to mention the new direction, since it otherwise describes reading only.

Tests should pin the three strings for a day and month below ten, because that is where padding matters, and a midnight value under DatePattern.DateTime, which should end in "00:00". A round trip through parse should return an equal value for a default-zone date with no seconds. I would also pin that seconds are cut and not rounded, that a value in a foreign zone keeps its own hour, and that years -1 and 10000 throw while 0 and 9999 do not.

@@ -5,15 +5,26 @@
  * default zone and zero for missing fields. A wrong piece count throws Exception, a non-numeric
  * piece throws NumberFormatException from toInt, and out-of-range values throw from
  * ZonedDateTime.of.
+ *
+ * format goes the other way: it writes the fields of a ZonedDateTime in the layout that parse
+ * reads for the same DatePattern, with day, month, hour and minute padded to two digits and the
+ * year to four. It converts no zone, and a year outside 0 to 9999 throws Exception.
  */
 package org.valvirix.utils.services.dateTime
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter as JavaDateTimeFormatter
 
 import org.valvirix.utils.annotations.IscUtil
 
 @IscUtil
 object DateTimeFormatter {
+    // The layouts that format writes. uuuu is the plain year number, as ZonedDateTime.year gives
+    // it; yyyy would be the year of the era and turn year 0 into 1.
+    private val dateLayout = JavaDateTimeFormatter.ofPattern("dd.MM.uuuu")
+    private val dateTimeLayout = JavaDateTimeFormatter.ofPattern("dd.MM.uuuu HH:mm")
+    private val datePickerLayout = JavaDateTimeFormatter.ofPattern("uuuu-MM-dd")
+
     /**
      * Parse a date from the given string using the given pattern
      * @throws Exception in case of error in parsing process
@@ -26,6 +37,30 @@
             DatePattern.DateTime -> parseDateTime(dateParsed)
             DatePattern.DatePicker -> parseDatePicker(dateParsed)
         }
+    }
+
+    /**
+     * Write the given date as text in the layout that [parse] reads for the same pattern
+     *
+     * The fields are written as the date holds them, without conversion to the default zone.
+     * Whatever the layout has no place for is left out: the zone, the seconds and, for the
+     * date-only patterns, the time.
+     * @throws Exception if the year does not fit in four digits
+     */
+    fun format(date: ZonedDateTime, pattern: DatePattern): String {
+        // Outside this range the library writes a sign before the year, and a minus would read as
+        // one more separator in the picker layout.
+        if (date.year !in 0..9999) {
+            throw Exception("Date '$date' not valid for formatting '${pattern.name}'")
+        }
+        // No else branch here either, so a new DatePattern value needs a layout as well as a
+        // parser.
+        val layout = when (pattern) {
+            DatePattern.Date -> dateLayout
+            DatePattern.DateTime -> dateTimeLayout
+            DatePattern.DatePicker -> datePickerLayout
+        }
+        return date.format(layout)
     }
 
     private fun parseDate(dateParsed: String): ZonedDateTime {
